The creations and share tests cover only the happy path. Nothing checks that backing out of the delete confirmation leaves the photo alone, or that returning from the share screen without deleting keeps the grid as it was. Nothing checks that deleting every creation empties the grid and brings back the empty view. Only the WhatsApp button is tested without its app installed. These are the paths where a lost photo or a crash would hurt users most. Please cover them, and share the delete and setup steps between tests so each new case stays short.

The class walks from the home screen into the creations grid and then to the share screen, capturing each started Intent and building the next activity from it. One test checks the grid listing and a single confirmed delete. One checks the empty folder. One checks the four share buttons plus More and Home with every target app installed. One checks that tapping WhatsApp with nothing installed shows a toast. Every path it covers ends in success or in that single toast.

The gaps are in the destructive and failure paths. The delete dialog is only ever confirmed with `R.id.yes`, so nothing checks that dismissing it keeps the file. The file is what the user loses if it goes wrong. The result delivered to the grid is always RESULT_OK with a "deleted_path" extra. The more common return, backing out of the share screen, comes with RESULT_CANCELED and no data, and nothing delivers it. If the grid's result handling reads the extra without looking at the result code, that path would crash, and no test would notice. Deleting only one of two creations also leaves the switch back to the empty view untested, which is the other end of what `emptyFolderShowsTheEmptyView` checks. Finally, only WhatsApp is tried without an installed package, so Facebook, Twitter and Instagram could start an intent that nothing answers, or stay silent.

Before adding cases I want the shared steps pulled out, otherwise each new test repeats the first test's nine-line delete sequence. The confirm-delete sequence becomes a helper that takes the share screen and the expected path. It taps delete, checks the dialog is showing, taps yes, and asserts the file is gone, the screen is finishing with RESULT_OK, and "deleted_path" matches. It returns the result intent. The first test keeps every one of those checks by calling it, and keeps the canonical-path check against `MediaIndex.deletedPaths` and the final `receiveResult` itself. The clearing of `MediaIndex.deletedPaths` and the `Robolectric.setupContentProvider` call under `MediaStore.AUTHORITY` move into a second helper. The repeated `TestPhotos.writePhoto(new File(folder, name), 60, 40)` calls become a varargs helper over file names.

The wait for the first thumbnail's drawable belongs in `openFirstCreation`. Today only the first test waits, and its comment says the thumbnail must have a drawable before the test taps it. The other tests tap without waiting. Once the deleting test taps a second time after the grid has changed, a fresh row may still be loading. Moving the `TestPhotos.waitFor` into the helper makes every tap obey that rule. The helper then has to declare `throws Exception`. Every test that calls it already declares that, so nothing else needs to change.

The four button ids and their four package names move to a pair of static arrays, so the installed-apps test and the new missing-apps test iterate the same pairing. The installed-apps test keeps its local `packages` and `buttons` names, now read from the arrays, so its loop body stays as it is. The comment about `packages[i]` being the target of `buttons[i]` is repeated up at the arrays, where the pairing is now defined.

For the cancelled confirmation, I open the share screen for a single `csee_1.jpg`, tap delete, and call `cancel()` on the latest dialog, the way the back key would. I don't invent a "no" button id. `cancel()` is plain platform API and dismisses the dialog whatever its cancelable setting. After an `idle()`, the dialog must not be showing, the file at `share_path` must still exist, the share screen must not be finishing, and `MediaIndex.deletedPaths` must be empty. The media index is registered first in that test so the last check means something: if the app did ask it to forget the file, the provider would record the path.

For deleting everything, I write `csee_1.jpg` and `csee_2.jpg` and register the index. Then I loop with `remaining` counting down from 2. Each pass asserts the adapter count equals `remaining`, opens the first creation, confirms the delete through the helper, and delivers the result to the grid with `receiveResult`. Each pass also checks that the `share_path` it opened is not one already deleted. That catches a grid that drops the count but keeps showing a stale row. With the present lines the reachable state stops at one item. With the new case, the first pass sees 2, deletes one, and the second pass sees 1 and deletes the other. After the loop the test asserts a count of 0, `R.id.noImage` VISIBLE, two recorded deletions, and both files absent.

An `idle()` after each `receiveResult` matters. The helper reaches into `grid(creations).getChildAt(0)`, and after the adapter changes the RecyclerView needs a layout pass before its first child reflects the surviving photo. The activity was built with `visible()`, so once the main looper runs, the window lays the rows out again.

For leaving without deleting, I write two creations, open the first, and deliver RESULT_CANCELED with a null result intent, which is what a finished activity that never called setResult hands back. The grid must still count 2, `R.id.noImage` must stay GONE, and the file at `share_path` must still exist. I don't drive a back press on the share screen. Robolectric does not route the result anyway, and the first test already establishes that the test delivers results itself.

For the missing apps, nothing is installed. For each of the four buttons I note `ShadowToast.shownToastCount()`, click, and assert that no activity was started and that exactly one more toast was shown. The existing WhatsApp test pins the full sentence "WhatsApp is not currently installed on your phone". For the others I assert only that the latest toast ends with " is not currently installed on your phone". That keeps the shared wording required without guessing how each app's name is spelled. Counting toasts instead of reading only the latest text matters: with text alone, a button that showed no toast would pass on the previous button's message.

An alternative would be to parameterise the existing single-button test over the four buttons. That would change the shape of a test whose exact WhatsApp string is worth keeping as is, and the runner here is the plain `RobolectricTestRunner`, not a parameterised one. So I add a separate test and leave the existing one untouched apart from the photo-writing helper.

One edge case is test isolation. `MediaIndex.deletedPaths` is static and outlives the provider, so the registration helper clears it every time. Each test that inspects it calls the helper before opening the share screen, as the first test already did inline. `TestPhotos.forgetSharedFolders()` in `setUp` still runs before each test, so photos written by the deleting test don't leak into the others.

Together these cases pin down what the tests didn't before: a dismissed confirmation deletes nothing, a cancelled return keeps the grid, the grid falls back to its empty view once the last creation is gone, and every share button reports a missing app with a toast instead of starting anything. All existing assertions still run, most through the shared helpers.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationsAndShareTest {
 
+    /** The share screen's app buttons; SHARE_PACKAGES[i] is the expected target of SHARE_BUTTONS[i]. */
+    private static final String[] SHARE_PACKAGES = {"com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.instagram.android"};
+    private static final int[] SHARE_BUTTONS = {R.id.facebook, R.id.whatsapp, R.id.twitter, R.id.instagram};
+
     /**
      * The folder the grid is expected to list; setUp points it at the external storage directory,
      * and each test writes its own photos into it.
@@ -83,84 +87,39 @@
         return (RecyclerView) creations.findViewById(R.id.CreationsRecycler);
     }
 
-    /** Taps the first thumbnail and opens the share screen it starts. */
-    private ShareActivity openFirstCreation(CreationsActivity creations, Intent[] started) {
-        clickImage((ImageView) grid(creations).getChildAt(0).findViewById(R.id.creations_item_iv));
+    /** Waits for the first thumbnail, taps it and opens the share screen it starts. */
+    private ShareActivity openFirstCreation(CreationsActivity creations, Intent[] started) throws Exception {
+        ImageView thumbnail = (ImageView) grid(creations).getChildAt(0).findViewById(R.id.creations_item_iv);
+        // The thumbnail must have a drawable before the test taps it.
+        TestPhotos.waitFor(() -> thumbnail.getDrawable() != null);
+        clickImage(thumbnail);
         // The intent goes back through the one-element array, so callers can read its extras and
         // later deliver a result against it.
         started[0] = shadowOf(creations).getNextStartedActivity();
         return Robolectric.buildActivity(ShareActivity.class, started[0]).setup().visible().get();
     }
 
-    /** The system's media index, which the share screen asks to forget a deleted file. */
-    public static class MediaIndex extends ContentProvider {
-        /**
-         * Static, so it outlives the provider instance Robolectric creates; the test clears it
-         * before registering the provider.
-         */
-        static final List<String> deletedPaths = new ArrayList<>();
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // The share screen's delete passes the file path as the first selection argument;
-            // returning 1 reports one row removed.
-            deletedPaths.add(selectionArgs[0]);
-            return 1;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    @Test
-    public void gridListsCreationsAndDropsTheOneDeletedOnTheShareScreen() throws Exception {
-        // Only the two files with the csee_ prefix are expected in the grid; other.jpg is written
-        // to check that other names are left out.
-        TestPhotos.writePhoto(new File(folder, "csee_1.jpg"), 60, 40);
-        TestPhotos.writePhoto(new File(folder, "csee_2.jpg"), 60, 40);
-        TestPhotos.writePhoto(new File(folder, "other.jpg"), 60, 40);
-        CreationsActivity creations = openCreations();
-        assertEquals(2, grid(creations).getAdapter().getItemCount());
-        assertEquals(View.GONE, creations.findViewById(R.id.noImage).getVisibility());
-        ImageView thumbnail = (ImageView) grid(creations).getChildAt(0).findViewById(R.id.creations_item_iv);
-        // The first thumbnail must have a drawable before the test taps it.
-        TestPhotos.waitFor(() -> thumbnail.getDrawable() != null);
-
-        Intent[] started = new Intent[1];
+    /** Writes one small photo per name into the folder the grid lists. */
+    private void writeCreations(String... names) throws Exception {
+        for (String name : names) {
+            TestPhotos.writePhoto(new File(folder, name), 60, 40);
+        }
+    }
+
+    /**
+     * Clears the recorded deletions and registers MediaIndex under the media store's authority;
+     * call it before the share screen opens, so its delete reaches MediaIndex.
+     */
+    private static void registerMediaIndex() {
         MediaIndex.deletedPaths.clear();
-        // Registered under the media store's authority before the share screen opens, so its
-        // delete reaches MediaIndex.
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
-        ShareActivity share = openFirstCreation(creations, started);
-        String path = started[0].getStringExtra("share_path");
-        assertTrue(started[0].getBooleanExtra("isFromCreations", false));
-        assertNotNull(((ImageView) share.findViewById(R.id.image_content)).getDrawable());
-        assertEquals(View.VISIBLE, share.findViewById(R.id.delete).getVisibility());
-
-        // Delete asks for confirmation; tapping yes removes the file, finishes the share screen
-        // with RESULT_OK and returns the path under "deleted_path".
+    }
+
+    /**
+     * Taps delete and confirms with yes; checks that the file is removed and the share screen
+     * finishes with RESULT_OK and the path under "deleted_path", and returns that result.
+     */
+    private static Intent confirmDelete(ShareActivity share, String path) {
         click(share.findViewById(R.id.delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -170,6 +129,71 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         Intent result = shadowOf(share).getResultIntent();
         assertEquals(path, result.getStringExtra("deleted_path"));
+        return result;
+    }
+
+    /** The system's media index, which the share screen asks to forget a deleted file. */
+    public static class MediaIndex extends ContentProvider {
+        /**
+         * Static, so it outlives the provider instance Robolectric creates; the test clears it
+         * before registering the provider.
+         */
+        static final List<String> deletedPaths = new ArrayList<>();
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // The share screen's delete passes the file path as the first selection argument;
+            // returning 1 reports one row removed.
+            deletedPaths.add(selectionArgs[0]);
+            return 1;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void gridListsCreationsAndDropsTheOneDeletedOnTheShareScreen() throws Exception {
+        // Only the two files with the csee_ prefix are expected in the grid; other.jpg is written
+        // to check that other names are left out.
+        writeCreations("csee_1.jpg", "csee_2.jpg", "other.jpg");
+        CreationsActivity creations = openCreations();
+        assertEquals(2, grid(creations).getAdapter().getItemCount());
+        assertEquals(View.GONE, creations.findViewById(R.id.noImage).getVisibility());
+
+        Intent[] started = new Intent[1];
+        registerMediaIndex();
+        ShareActivity share = openFirstCreation(creations, started);
+        String path = started[0].getStringExtra("share_path");
+        assertTrue(started[0].getBooleanExtra("isFromCreations", false));
+        assertNotNull(((ImageView) share.findViewById(R.id.image_content)).getDrawable());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.delete).getVisibility());
+
+        // Delete asks for confirmation; tapping yes removes the file, finishes the share screen
+        // with RESULT_OK and returns the path under "deleted_path".
+        Intent result = confirmDelete(share, path);
         // The media index receives the canonical path, which can differ from the path in the
         // extras, so the expected value is made canonical too.
         assertEquals(new File(path).getCanonicalPath(), MediaIndex.deletedPaths.get(0));
@@ -190,11 +214,11 @@
 
     @Test
     public void shareButtonsSendTheFileToTheirAppsAndHomeGoesBack() throws Exception {
-        TestPhotos.writePhoto(new File(folder, "csee_1.jpg"), 60, 40);
+        writeCreations("csee_1.jpg");
         // Each package is marked installed so its button starts a send intent; packages[i] is the
         // expected target of buttons[i].
-        String[] packages = {"com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.instagram.android"};
-        int[] buttons = {R.id.facebook, R.id.whatsapp, R.id.twitter, R.id.instagram};
+        String[] packages = SHARE_PACKAGES;
+        int[] buttons = SHARE_BUTTONS;
         for (String name : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
@@ -232,7 +256,7 @@
 
     @Test
     public void shareToAnAppThatIsNotInstalledShowsAToast() throws Exception {
-        TestPhotos.writePhoto(new File(folder, "csee_1.jpg"), 60, 40);
+        writeCreations("csee_1.jpg");
         // No package is installed in this test, so the tap starts nothing and the missing-app
         // toast is the only response.
         ShareActivity share = openFirstCreation(openCreations(), new Intent[1]);
@@ -240,4 +264,80 @@
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals("WhatsApp is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyShareButtonShowsAToastWhenItsAppIsMissing() throws Exception {
+        writeCreations("csee_1.jpg");
+        ShareActivity share = openFirstCreation(openCreations(), new Intent[1]);
+        for (int button : SHARE_BUTTONS) {
+            // Counting toasts, not only reading the latest text, keeps a silent button from
+            // passing on the previous button's message.
+            int before = ShadowToast.shownToastCount();
+            click(share.findViewById(button));
+            assertNull(shadowOf(share).getNextStartedActivity());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" is not currently installed on your phone"));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        writeCreations("csee_1.jpg");
+        registerMediaIndex();
+        Intent[] started = new Intent[1];
+        ShareActivity share = openFirstCreation(openCreations(), started);
+        String path = started[0].getStringExtra("share_path");
+        click(share.findViewById(R.id.delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the file, the share screen
+        // and the media index untouched.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(path).exists());
+        assertFalse(share.isFinishing());
+        assertTrue(MediaIndex.deletedPaths.isEmpty());
+    }
+
+    @Test
+    public void leavingTheShareScreenWithoutDeletingKeepsTheGrid() throws Exception {
+        writeCreations("csee_1.jpg", "csee_2.jpg");
+        CreationsActivity creations = openCreations();
+        Intent[] started = new Intent[1];
+        openFirstCreation(creations, started);
+        String path = started[0].getStringExtra("share_path");
+        // A share screen closed without deleting hands back RESULT_CANCELED and no data.
+        shadowOf(creations).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, grid(creations).getAdapter().getItemCount());
+        assertEquals(View.GONE, creations.findViewById(R.id.noImage).getVisibility());
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void deletingEveryCreationEmptiesTheGridAndShowsTheEmptyView() throws Exception {
+        writeCreations("csee_1.jpg", "csee_2.jpg");
+        registerMediaIndex();
+        CreationsActivity creations = openCreations();
+        List<String> deleted = new ArrayList<>();
+        for (int remaining = 2; remaining > 0; remaining--) {
+            assertEquals(remaining, grid(creations).getAdapter().getItemCount());
+            Intent[] started = new Intent[1];
+            ShareActivity share = openFirstCreation(creations, started);
+            String path = started[0].getStringExtra("share_path");
+            // Each pass must open a creation still on disk, not a stale row for one just deleted.
+            assertFalse(deleted.contains(path));
+            Intent result = confirmDelete(share, path);
+            deleted.add(path);
+            shadowOf(creations).receiveResult(started[0], Activity.RESULT_OK, result);
+            // Lets the grid lay its rows out again before the next pass taps the first one.
+            idle();
+        }
+        assertEquals(0, grid(creations).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.noImage).getVisibility());
+        assertEquals(2, MediaIndex.deletedPaths.size());
+        assertFalse(new File(folder, "csee_1.jpg").exists());
+        assertFalse(new File(folder, "csee_2.jpg").exists());
+    }
 }
